Once the frame buffer pool is full, it turns away every buffer handed back. After a switch to media with a different buffer size, it can stay filled with buffers nobody requests, so reuse stops. The pool should adapt to the sizes in current use without holding more buffers than today.

Both recycle methods return early when their list's size is above MAX_POOLED, which is 30, so a list stops at 31 entries and whatever arrives next is discarded. That favours the buffers that came first. It is harmless while all buffers have one size, but the demuxer requests audio buffers by buffer.capacity(), and a frame's array length probably follows the video's resolution. The pool is a process-wide singleton as far as its getInstance() callers are concerned, so leftovers from one video are still there when the next one plays.

Suppose the video list holds 31 frames of 1024 bytes and a 4096-byte frame is recycled. Today 31 is greater than 30, so the method returns and the new frame is lost. If reuse depends on the array length, as I expect, the next 4096-byte request has to allocate, and so does each one after it, while the 1024-byte frames keep occupying memory. With the new behaviour the entry at index 0 goes, the list drops to 30, and the 4096-byte frame is added, which brings it back to 31.

Raising the limit would only postpone the problem and hold more memory. Evicting only entries of another length would need a search in each method for little gain: recycle adds at the end, so index 0 is always the entry that has waited longest, and after a size change the old sizes are the ones at the front. When all entries share a length, replacing the oldest with the newcomer leaves an equivalent pool. If two sizes are in use at once, a full list may give up a buffer that is still wanted, which costs one allocation.

The null checks stay ahead of the eviction, so a rejected argument never costs a pooled entry. The comment on MAX_POOLED has to describe the new rule. A test should fill a list with 31 small buffers, recycle a larger one, and check that a request for the larger size returns that same instance. It should do this for video and for audio, and also check that the list never exceeds 31.

@@ -17,7 +17,8 @@
 public class FrameBufferPool {
 
     /**
-     * Recycle still accepts a buffer while a list holds 30 entries, so each list can grow to 31.
+     * Recycle drops the oldest entry only when a list already holds more than 30 entries, so each
+     * list can grow to 31.
      */
     private static final int MAX_POOLED = 30;
 
@@ -92,15 +93,26 @@
         return buf;
     }
 
+    /**
+     * A full list gives up the frame that has waited longest, so frames of a size that is no
+     * longer requested make room for the size in current use.
+     */
     public synchronized void recycleVideoBuffer(DecodedFrame buf) {
         if (buf == null || buf.data == null) return;
-        if (videoBuffers.size() > MAX_POOLED) return;
+        if (videoBuffers.size() > MAX_POOLED) {
+            videoBuffers.remove(0);
+        }
         videoBuffers.add(buf);
     }
 
+    /**
+     * Makes room in a full list in the same way as {@link #recycleVideoBuffer}.
+     */
     public synchronized void recycleAudioBuffer(SampleBuffer buf) {
         if (buf == null || buf.data == null) return;
-        if (audioBuffers.size() > MAX_POOLED) return;
+        if (audioBuffers.size() > MAX_POOLED) {
+            audioBuffers.remove(0);
+        }
         audioBuffers.add(buf);
     }
 
